The payment QR code can only be seen at the size the bottom sheet gives it, at whatever brightness the phone happens to use. That makes it awkward to hold out to another device's camera, which is the main reason to display it. Long pressing the code should show it as large as the screen allows, on white, at full brightness, with the screen kept awake. A tap or Back should return to the sheet. The large view should survive rotation, follow a reloaded code, and close if loading fails. Saving on tap and sharing stay as they are.

The sheet does three things with the code today. The bitmap observer puts it into `qrImage`, a tap on `qrImage` starts the permission request that leads to saving, and a tap on `share` starts the one that leads to sharing. The last two help somebody take the picture elsewhere. None of them helps the most direct use, which is holding the phone up so that another camera can read it.

Two things work against that use. The code is drawn at the size `qrImage` has inside the sheet, next to instructions and buttons, and nothing touches the window's brightness or its screen timeout. On a dimmed phone the contrast is poor, and the screen may go dark while the other person is still opening their scanner. What is missing is a mode of the screen whose only job is to be scanned.

The gesture has to leave existing habits alone. A tap on `qrImage` already means save, so giving the tap a new meaning would break something users may rely on. A long press on the same view is free. The listener returns true, so the release after a long press does not also count as a tap and start the save request. A visible button would be easier to discover, but it needs a layout change and a label, and I want this to stay within the fragment.

I considered raising the brightness of the sheet itself whenever loading succeeds. It is less code, but it makes the phone glare at everyone who only opens the sheet to share the code or follow the payment link, and it does nothing about size. It would also mean restoring the old value on failure, on progress and on closing.

A separate full-screen `Dialog` avoids that bookkeeping. Brightness override and the keep-screen-on flag are attributes of a window, so they last exactly as long as the large view does. When the dialog goes away, the sheet's window is on top again with its own untouched attributes, and there is no previous value to remember. It needs no system settings permission either, because a window override does not alter the user's stored brightness.

The dialog holds one `ImageView` with a `colorWhite` background and `FIT_CENTER`, which scales a small bitmap up as well as a large one down. Scanners want a blank margin around a code, so I add padding of a twelfth of the shorter screen side. On a 1080 by 2340 display that is 90 pixels per side, which leaves about 900 pixels for a square code in portrait. In landscape the shorter side is still 1080, so the margin is 90 again and the code is about as large, less whatever height the system bars take. Using the width alone would give 195 pixels in landscape and shrink the code for no reason.

Rotation is the first real edge case. The activity is probably recreated, the view is destroyed, and a plain dialog does not come back by itself. Worse, one left open would leak its window, so `onDestroyView` has to close it. To bring it back I store a boolean in `onSaveInstanceState` and read it in `onViewCreated`. That flag must also stay true if a second recreation happens before the code has arrived, so the saved value is the pending flag or an open dialog.

Where to reopen it matters. `onViewCreated` is too early: the sheet's own dialog is shown when the fragment starts, so a window opened before that would end up underneath it. There may also be no bitmap yet after the process was killed. The bitmap observer solves both, since `LiveData` delivers only once the view's lifecycle has started and the callback carries the picture itself. I therefore reopen there, once, and clear the flag.

The same observer has to keep the large view current. `initViewModel` ends with `loadQrCode()`, so after a rotation a retained view model can first deliver the bitmap it holds and then a freshly loaded one. Today the second one only reaches `qrImage`. If the large view did not follow, the user would be presenting the older code while the sheet behind it had the newer one. A null bitmap is still ignored, so both views keep their previous picture in that case.

A failed load needs a decision as well. The `FAILED` branch hides the body and shows the error when `msg` is present. A large code left on top of that would cover the error and Retry, and would present a code the sheet itself has withdrawn. So this branch closes the large view and also drops a pending reopen. Without the second half, a failure after recreation followed by a successful Retry would throw a full-screen code at someone who is by then looking at the sheet. Progress does not close anything, because every recreation probably passes through it and the view would flicker shut.

Dismiss listeners run through a posted message, not inside `dismiss()`. If the view is torn down and a new large view opens before that message arrives, a careless listener would null the reference to the new one, which would then escape both updates and cleanup. The listener therefore clears the field only when the dialog reporting its dismissal is the one the field holds. `closeEnlargedQr` clears the field immediately itself, so later code does not depend on the message.

For accessibility the large image takes over the content description of `qrImage`, whatever that is, so a screen reader hears the same thing in both places and no new text is needed. Back works because a `Dialog` is cancelable by default, and a tap anywhere on the image dismisses it, margin included, since the padding belongs to the same view.

Nothing changes for callers. `HomeRootFragment` opens the sheet through `newInstance` with the selected owner UUID, and that signature and its argument key stay. The saved-state key is separate from the argument key and lives in a different bundle. Take a sheet whose code has loaded: a long press today has no handler of its own and just ends as a tap that asks for storage permission; afterwards it opens the large view and asks for nothing. A short tap gives the permission request both before and after.

A test should pin down the behaviour around the lifecycle more than the drawing. With a fake view model holding a bitmap, a long press opens exactly one large view and does not launch the save request. Recreating the fragment brings it back, and a second bitmap reaches it. Emitting `FAILED` closes it, and a later success does not reopen it. Destroying the view with it open leaves no window behind. Brightness and the awake flag can be asserted on the dialog's window attributes; actual readability by a camera needs a check on a device.

@@ -4,12 +4,17 @@
  * that order. initView only registers click handlers that use viewModel, and those handlers run
  * after initViewModel has assigned it. initViewModel passes the client UUID from the arguments to
  * the view model, observes its state and bitmap, and starts the QR load. Saving and sharing each
- * go through a storage permission request first.
+ * go through a storage permission request first. A long press on the code opens it enlarged in a
+ * full-screen window of its own, which needs no permission. That window is reopened after the
+ * fragment is recreated, follows every newly loaded bitmap and is closed when loading fails.
  */
 package lorlezo.b2b.ui.fragment.home
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.content.res.AppCompatResources
@@ -84,7 +91,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * The enlarged code while it is on screen, otherwise null.
+     */
+    private var enlargedQr: EnlargedQrDialog? = null
+
+    /**
+     * True from the moment the saved state says that the enlarged code was open until it is opened
+     * again or loading fails.
+     */
+    private var reopenEnlargedQr = false
+
     companion object {
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
+
+        // The blank margin around the enlarged code is this fraction of the shorter screen side.
+        private const val QUIET_ZONE_DIVISOR = 12
+
         private const val ARG_CLIENT_UUID = "arg_user_uuid"
         private const val QR_IMAGE_NAME = "qr_privat24_bm_pay"
 
@@ -105,8 +128,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it outlives a second recreation.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || enlargedQr != null)
+    }
+
+    override fun onDestroyView() {
+        // The enlarged code has its own window, which would leak if it outlived the view.
+        closeEnlargedQr()
+        super.onDestroyView()
     }
 
 
@@ -145,6 +181,11 @@
             instructionSecondItem.text = spannable
             actionOpenPaymentLink.setOnClickListener { openPaymentLink() }
             qrImage.setOnClickListener { permissionsLauncher.launch(permissionsArray) }
+            // Returning true keeps the long press from also counting as a click, which would save.
+            qrImage.setOnLongClickListener {
+                viewModel.getBitmap()?.let { im -> showEnlargedQr(im) }
+                true
+            }
             share.setOnClickListener { qrShareLauncher.launch(permissionsArray) }
             // The pull-to-refresh control is turned off here, so Retry is the only way to reload
             // after a failure.
@@ -174,6 +215,10 @@
             when (state.status) {
                 Status.FAILED -> {
                     binding.get().bodyLayout.visibility = View.INVISIBLE
+                    // The enlarged code would cover the error and Retry, and it must not pop up
+                    // after a later successful retry either.
+                    reopenEnlargedQr = false
+                    closeEnlargedQr()
                     state.msg?.let { error -> binding.get().layoutLoad.statusFailed(error) }
                 }
                 Status.SUCCESS -> {
@@ -189,10 +234,75 @@
 
         viewModel.getBitmapLiveData().observe(viewLifecycleOwner) {
             // A null bitmap is ignored, so the previous image stays.
-            it?.let { bitmap -> binding.get().qrImage.setImageBitmap(bitmap) }
+            it?.let { bitmap ->
+                binding.get().qrImage.setImageBitmap(bitmap)
+                enlargedQr?.setQrBitmap(bitmap)
+                // By now the sheet's own window is shown, so the enlarged code opens above it.
+                if (reopenEnlargedQr) {
+                    reopenEnlargedQr = false
+                    showEnlargedQr(bitmap)
+                }
+            }
         }
         // Retry calls the same method to run the load again.
         viewModel.loadQrCode()
+    }
+
+
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        if (enlargedQr != null) return
+        val description = binding.get().qrImage.contentDescription
+        enlargedQr = EnlargedQrDialog(requireActivity(), description).apply {
+            setQrBitmap(bitmap)
+            // The listener runs later than dismiss(), when another dialog may already be open.
+            setOnDismissListener { closed ->
+                if (enlargedQr === closed) {
+                    enlargedQr = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+    }
+
+    /**
+     * Shows only the code, as large as the screen allows, on a white background. Brightness and
+     * the keep-awake flag belong to this window, so both end when it is dismissed. A tap or Back
+     * closes it.
+     */
+    private class EnlargedQrDialog(
+        context: Context,
+        description: CharSequence?
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(context).apply {
+            contentDescription = description
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundResource(R.color.colorWhite)
+            val metrics = resources.displayMetrics
+            val quietZone = minOf(metrics.widthPixels, metrics.heightPixels) / QUIET_ZONE_DIVISOR
+            setPadding(quietZone, quietZone, quietZone, quietZone)
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(image)
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQrBitmap(bitmap: Bitmap) {
+            image.setImageBitmap(bitmap)
+        }
     }
 
 
